Pressing apply on the transmit mode always restarts the running senders, even when the chosen period equals the current one. An unchanged choice therefore drops and reconnects the HR belt and reopens the activity watcher configuration screen for no reason. Applying should restart things only when the data sending period actually changes. Applying an unchanged choice should leave every service running undisturbed.

Today setTransmitMode looks at the two radio buttons. If the 5-second one is checked, it calls Utils.setDataSendingPeriod(5) and returns true. If the 2-minute one is checked, it stores 120 and returns true. It returns false only when a radio button is missing or neither is checked. The doc comment says this outright: applying always restarts the running senders. In onClick that true result leads straight to restartTransmitTimers. That method stops and restarts the HR belt through two onActivateHrBelt calls when the belt was on. It also stops the activity watcher and calls startActivityWatcher, which launches the watcher's configuration activity again. Because checkControls checks the radio button that matches the stored period, the common case is a user pressing apply without touching anything. That press costs a belt reconnect or an extra screen.

The fix belongs in setTransmitMode, because its boolean is already the only thing onClick uses to decide whether to restart. I considered having restartTransmitTimers compare periods itself. But it has no idea what the old period was once setTransmitMode has already overwritten it, so the comparison has to happen before the write. I restructure setTransmitMode to work out the chosen period first, 5 or 120, and return false when neither button is checked. It then compares that choice with Utils.getDataSendingPeriod() and stores it and returns true only when they differ. The comparison uses the getter exactly as checkControls already does. Storing the choice in an int and comparing it with == works whether the getter returns int or long. Passing an int variable to setDataSendingPeriod also matches how it is called today with int literals. The existing "Transmit mode not changed" log in onClick already covers the false branch. I extend the "Changing transmit mode" log there to include the new period, so the two outcomes can be told apart in the log. The doc comment gets rewritten because its claim about always restarting becomes false.

Here are two examples. With a stored period of 5 and the 5-second button checked, the current code writes 5 and returns true. The HR belt, if running, is stopped and started, and the watcher configuration activity opens if the watcher was on. With the new lines the method logs that the period is already 5 s and returns false. onClick then logs "Transmit mode not changed" and nothing is restarted. With a stored period of 5 and the 2-minute button checked, both versions store 120 and return true, so restartTransmitTimers runs as before.

There are a few edge cases. A stored period other than 5 or 120 leaves both radio buttons as the layout set them. Whatever is checked then differs from the stored value, so applying still stores it and restarts, as it does now. If a radio view is missing, the method still returns false without touching anything. checkControls still runs after the click in every case, so the radio state and button labels are refreshed just as today.

A test should pin down three cases. Applying the currently stored period keeps the HR belt intent and the watcher intent untouched and starts no activity. Switching from 5 to 120 seconds stores 120 and triggers the restart. Having neither radio checked changes nothing.

@@ -251,8 +251,9 @@
 		boolean doFinish = false;
 		switch (v.getId()) {
 		case R.id.settings_button_apply_mode_selection:
+			// Senders are restarted only when the data sending period really changes.
 			if (setTransmitMode()) {
-				Log.d(TAG, "Changing transmit mode");
+				Log.d(TAG, "Changing transmit mode to " + Utils.getDataSendingPeriod() + " s");
 				restartTransmitTimers();
 			} else {
 				Log.d(TAG, "Transmit mode not changed");
@@ -315,25 +316,34 @@
 	}
 	
 	/**
-	 * Returns true whenever either radio button is checked, even if the period is unchanged.
-	 * Applying therefore always restarts the running senders.
+	 * Stores the period of the checked radio button and returns true only when it differs from
+	 * the current period, so applying an unchanged mode leaves the running senders alone.
+	 * Returns false when neither radio button is checked.
 	 */
 	private boolean setTransmitMode() {
 		RadioButton radioButton5, radioButton2min;
 		radioButton2min = (RadioButton)findViewById(R.id.radioButton_mode_2min);
 		radioButton5 = (RadioButton)findViewById(R.id.radioButton_mode_5sec);
 
-		if (radioButton2min != null && radioButton5 != null) {
-			if (radioButton5.isChecked()) {
-				Utils.setDataSendingPeriod(5);
-				return true;
-			}
-			else if (radioButton2min.isChecked()) {
-				Utils.setDataSendingPeriod(120);
-				return true;
-			}
-		}
-		return false;
+		if (radioButton2min == null || radioButton5 == null) {
+			return false;
+		}
+		final int chosenPeriod;
+		if (radioButton5.isChecked()) {
+			chosenPeriod = 5;
+		}
+		else if (radioButton2min.isChecked()) {
+			chosenPeriod = 120;
+		}
+		else {
+			return false;
+		}
+		if (chosenPeriod == Utils.getDataSendingPeriod()) {
+			Log.d(TAG, "Transmit period already " + chosenPeriod + " s");
+			return false;
+		}
+		Utils.setDataSendingPeriod(chosenPeriod);
+		return true;
 	}
 	
 	/**
